The button's hover highlight is unreliable. Pressing and releasing while the pointer is still over it drops back to the plain light gray fill, as if the pointer had left. The same happens when a hovered button is disabled and then re-enabled. The hover look only returns after the pointer leaves and comes back. Every view uses this button, so clicks feel jumpy everywhere. The button should track whether the pointer is over it and always show the fill for its current state: pressed, hovered, or idle. It should never show a fill left behind by whichever event fired last.

Two listeners decide the fill, and neither knows what the other knows. The change listener only asks the model whether it is armed. If it is, it sets the 160-per-channel shade. If not, it resets to COLOR_1. The mouse listener sets COLOR_2 on enter, but only when the model is enabled, and it sets COLOR_1 on exit. The header comment already admits that the last event wins. That is the root of the problem. Nothing records that the pointer is over the button, so the change listener cannot restore the hover fill when the press ends.

Take one concrete sequence on an enabled button. The pointer enters and the fill becomes GRAY (128). The user presses and the model arms, so the fill becomes 160. The user releases inside the button. The model disarms and the change listener sets LIGHT_GRAY (192), even though the pointer never left. No mouseEntered event follows, so the button stays at 192 until the pointer goes out and back in. With the new lines, the same release gives 128 again, because the button remembers it is hovered and is still enabled.

A second case is a button that is disabled while hovered and then re-enabled with the pointer still on it. That is plausible for buttons like Save or Remove, which views probably toggle. Today the enable change goes through the change listener, which has no hover knowledge, so the fill is 192. With the new lines it is 128 as soon as the model is enabled again.

The fix I want is a small piece of state, a hovered flag, plus one private method, updateColors, that derives the fill from the flag and the model. Armed wins and gives the pressed shade. Hovered and enabled gives COLOR_2. Everything else gives COLOR_1. The foreground is always COLOR_TEXT, exactly as before. Both listeners then only record what happened and call that method. The mouse listener flips hovered and the change listener simply repaints. The border swap on enable changes stays in the change listener untouched, because it does not depend on hover.

I could instead lean on the model's own rollover flag, which the look-and-feel may maintain. But rollover support depends on the look-and-feel and on rolloverEnabled, and the button already relies on its own mouse listener. Tracking hover in the same listener keeps the behaviour independent of the look-and-feel. Another option is patching only the else branch of the change listener to check something. Without stored hover state there is nothing to check, and duplicating the colour rules in three places is exactly what causes the drift today. I also give the pressed shade a named constant next to the other colours. The comment explaining 160 moves to the new method, where the decision now lives.

Edge cases: a disabled button cannot be armed, since the model ignores arming while disabled. So for a disabled button the method always gives COLOR_1. That matches the current rule that hovering a disabled button shows no highlight. Entering a disabled button still sets hovered to true, which is what makes the re-enable case work. If the pointer leaves while the button is held down, the model disarms and the exit handler clears hovered. The final state is COLOR_1 either way, though for a moment the fill may be the hover colour, depending on listener order. Moving back in while still held re-arms the model and shows the pressed shade. The constructor still starts at COLOR_1 with hovered false, so the initial look is unchanged.

Nothing public changes. The constructor signature is the same, and the views that create these buttons with a title keep compiling and keep the same initial colours, border and preferred size. The new field is a plain boolean on a serializable class, which is harmless. The header comment has to be rewritten, since its claim that the last event decides the colour stops being true.

A test should drive the button without a screen. It would dispatch mouseEntered, toggle the model's armed and pressed flags, then check getBackground at each step. It should assert 128 after enter, 160 while armed, and 128 again after disarming without an exit event. It should assert 192 after exit. A second case should disable the button while hovered, expect 192, then re-enable it and expect 128.

@@ -1,8 +1,10 @@
 /*
  * Swing button with a light gray fill, dark gray text and a gray line border, whose colors follow
- * its model state and the mouse. A change listener shades the fill while the button is armed and
- * swaps borders on enable changes. A mouse listener sets the hover fill and restores it on exit.
- * Both listeners write the same background, so whichever event fires last sets the color shown.
+ * its model state and the mouse. The button remembers whether the pointer is over it, and a single
+ * method picks the fill from that and the model: shaded while armed, gray while hovered and
+ * enabled, light gray otherwise. A change listener and a mouse listener both ask that method to
+ * repaint, so releasing a click over the button brings back the hover fill, not the plain one.
+ * The change listener also swaps borders on enable changes.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.view.components;
 
@@ -26,6 +28,9 @@
     private static final Color COLOR_1 = Color.LIGHT_GRAY;
     private static final Color COLOR_2 = Color.GRAY;
     private static final Color COLOR_TEXT = Color.DARK_GRAY;
+    private static final Color COLOR_PRESSED = new Color(160, 160, 160);
+
+    private boolean hovered;
 
     /**
      * Constructor.
@@ -47,15 +52,7 @@
         this.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent changeEvt) {
-                // Armed means pressed with the pointer still over the button; the fill of 160 per
-                // channel sits between LIGHT_GRAY (192) and GRAY (128).
-                if (MyHotelJButton.this.getModel().isArmed()) {
-                    MyHotelJButton.this.setBackground(new Color(160, 160, 160));
-                    MyHotelJButton.this.setForeground(COLOR_TEXT);
-                } else {
-                    MyHotelJButton.this.setBackground(COLOR_1);
-                    MyHotelJButton.this.setForeground(COLOR_TEXT);
-                }
+                MyHotelJButton.this.updateColors();
 
                 // A disabled button takes the look-and-feel default border instead of the gray
                 // line.
@@ -70,18 +67,31 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(final MouseEvent evt) {
-                // Hovering over a disabled button leaves its fill unchanged.
-                if (MyHotelJButton.this.getModel().isEnabled()) {
-                    MyHotelJButton.this.setBackground(COLOR_2);
-                    MyHotelJButton.this.setForeground(COLOR_TEXT);
-                }
+                MyHotelJButton.this.hovered = true;
+                MyHotelJButton.this.updateColors();
             }
 
             @Override
             public void mouseExited(final MouseEvent evt) {
-                MyHotelJButton.this.setBackground(COLOR_1);
-                MyHotelJButton.this.setForeground(COLOR_TEXT);
+                MyHotelJButton.this.hovered = false;
+                MyHotelJButton.this.updateColors();
             }
         });
     }
+
+    /**
+     * Picks the fill from the model state and the pointer position. Armed means pressed with the
+     * pointer still over the button; its fill of 160 per channel sits between LIGHT_GRAY (192)
+     * and GRAY (128). A disabled button never takes the hover fill.
+     */
+    private void updateColors() {
+        if (this.getModel().isArmed()) {
+            this.setBackground(COLOR_PRESSED);
+        } else if (this.hovered && this.getModel().isEnabled()) {
+            this.setBackground(COLOR_2);
+        } else {
+            this.setBackground(COLOR_1);
+        }
+        this.setForeground(COLOR_TEXT);
+    }
 }
